The page bridge used by the plug-in tests repeats the main-looper draining call in two places and spells out the JS callback prefix once for the check and then re-derives its end by searching for a parenthesis. The reply parsing should read straight from one definition of that prefix, without changing what tests get back.

Two things in `PageBridge` are written twice. `send` and `reply` each drain the main looper with the same fully qualified `shadowOf(android.os.Looper.getMainLooper()).idle()`. The reply check also spells out the literal `"AlipayJSBridge._invokeJS("` in `startsWith`, and then finds where the JSON begins with `js.indexOf('(') + 1`. That only works because the prefix happens to contain exactly one parenthesis, at its end. If the prefix ever changes, the check and the slicing could drift apart with nothing tying them together.

I want one constant for the prefix, used both for the `startsWith` test and as the start offset of the payload, and one private helper that idles the main looper, called from both methods. I keep the fully qualified `android.os.Looper` inside the helper rather than adding an import, so the class's imports stay as they are. A larger helper that wraps `shadowOf(webView)` would need an import of the shadow type and would not remove much, so I leave it alone. `send`, `call`, `reply` and `open` keep their names and signatures. The test classes call them directly, and they must behave the same.

The offsets are equal. The prefix is 25 characters long and its only `(` is at index 24. For `js = "AlipayJSBridge._invokeJS({\"data\":{\"ok\":true}})"`, the present code slices from `indexOf('(') + 1 = 25`, and the new code slices from `INVOKE_JS.length() = 25`. Both give `{"data":{"ok":true}}`, and `reply()` returns `{"ok":true}`. For a last script of `null`, or one such as `"console.log(1)"`, both versions return null before any slicing. A string that starts with the prefix but has no closing `)` still makes `substring` throw, as it does now, so failure behaviour is unchanged.

The existing tests already cover both paths. `page.reply().getBoolean("ok")` and `page.call(...).getString("errorMessage")` go through the parsing, and the null path stays as it is. No caller-visible result changes.

@@ -40,7 +40,7 @@
         String id = "cb_" + (++calls);
         H5JsBridge.NativeSide side = (H5JsBridge.NativeSide) shadowOf(webView).getJavascriptInterface(H5JsBridge.JS_INTERFACE);
         side.call(action, params, id);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         return id;
     }
 
@@ -50,15 +50,23 @@
         return reply();
     }
 
+    /** How the container hands a callback's reply to the page's script. */
+    private static final String INVOKE_JS = "AlipayJSBridge._invokeJS(";
+
     /** The last reply sent to the page's script (its callback's argument), or null. */
     JSONObject reply() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        if (js == null || !js.startsWith("AlipayJSBridge._invokeJS(")) {
+        if (js == null || !js.startsWith(INVOKE_JS)) {
             return null;
         }
-        JSONObject message = JSON.parseObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        JSONObject message = JSON.parseObject(js.substring(INVOKE_JS.length(), js.lastIndexOf(')')));
         return message.getJSONObject("data");
+    }
+
+    /** Runs what the bridge has posted to the main thread, such as a plug-in's reply. */
+    private void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     void close() {
